UriDetails loses the value of a query parameter when its name is not spelled in the query exactly as Android would percent-encode it. A link such as ?filter[type]=gold reports the key filter[type] with an empty value, although gold is plainly there, and code handling the link cannot tell this from a missing value. Each reported key should carry the value written next to it, however the name is escaped. Key order and empty values for bare names stay. A repeated name keeps its first value, even when the repeats are escaped differently.

The parser reads the query in two steps that do not agree with each other. parseKeys cuts each name out of the encoded query, decodes it with Uri.decode and stores it in a LinkedHashSet. The loop in parse then takes each decoded name and asks uri.getQueryParameters(name) for its values. That call does not compare decoded names. It percent-encodes the name it is given and looks for that exact text in the raw query. The name therefore goes through a decode and an encode, and nothing guarantees that the result is the spelling the link used.

When the spelling differs, the lookup returns an empty list and the conditional in the loop turns that into an empty string. Raw brackets are the plainest case, because the encoder escapes them and many link builders do not. Lowercase hex digits in an escape fail as well, since the encoder writes uppercase. The key is still reported, so the failure is silent: no exception is thrown, the catch block is not involved, and the result looks like a parameter that was sent without a value.

Take the query filter[type]=gold&page=2. Today the keys are filter[type] and page, and the values are an empty string and 2, because the lookup searches for filter%5Btype%5D and the query has no such text. If the value is taken from the same pair as the name, the keys are the same two in the same order and the values are gold and 2. Names made only of letters and digits survive the round trip unchanged, which explains why ordinary links work and the defect is easy to miss.

The scan already knows where each pair starts, where its name ends and where the next ampersand is. At the point where it stores the name, the value is the text between nextEqual + 1 and nextAmpersand. So I collect name and value together in a LinkedHashMap and let parse copy its entries into the two arrays. The alternative is to keep the set and try several spellings of each name in the lookup, but there are too many valid spellings to enumerate, and it still searches the query again for something the scan has just passed. Uri's own list of parameter names does not help either, since those names are decoded too and need the same lookup afterwards.

Repeated names need care. The existing rule is that only the first value counts, so I store a pair only if the map does not hold the name yet; a plain put would let the last one win. There is one visible difference when the same name appears in two spellings. For a%5b=1&a%5B=2 both names decode to a[, and today the lookup matches only the uppercase form and returns 2. With pairs read in order the value is 1, which is what the first-value rule promises, and I accept that change on purpose.

The other edges keep their results. A bare name such as b in a=1&b has nextEqual moved to nextAmpersand, so there is no text to read and the value is an empty string; the comparison also keeps the substring from starting past its end. A value that contains an equals sign stays whole, because only the first one in the pair separates, so a=b=c still gives b=c. Values go through Uri.decode, which leaves a plus sign as it is, and the list lookup treats values the same way. I use containsKey and not putIfAbsent, as the latter is missing on older Android versions.

The public shape does not move: keys and values remain String arrays of equal length, filled from the same entry at the same index. Web containers receive this object in their handleParsedUrl overrides, and PlatformApplicationImpl builds one directly, so none of them needs to change. Whether some handler has come to rely on an empty value for an oddly escaped name still has to be checked, but it is probably not the case. The comments on the scan and on the loop have to describe pairs now, and the imports follow the new collection type.

A test should pin the bracket case, with gold expected next to filter[type], and the same name written with lowercase escapes. It should also cover a=1&b&a=2 giving a and b with 1 and an empty string, the mixed spelling case giving 1, and a=b=c giving b=c. These need a real android.net.Uri, so they probably belong in an instrumented test or one that runs with Android classes available.

@@ -14,9 +14,8 @@
 import com.elmedor.mpbba.impl.utils.ExceptionLogger;
 
 import java.util.Arrays;
-import java.util.LinkedHashSet;
-import java.util.List;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UrlUtils2
 {
@@ -62,12 +61,14 @@
 		}
 		
 		/**
-		 * Collects decoded parameter names in first-seen order without duplicates; a=1&b&a=2
-		 * yields a, then b, and the second a is dropped by the set.
+		 * Collects decoded parameter names with their decoded values, in first-seen order. Each
+		 * value is read from the same pair as its name, so it is found however the name is escaped
+		 * in the query. Only the first value of a repeated name is kept; a=1&b&a=2 yields a with 1,
+		 * then b with an empty string, and the second a is ignored.
 		 */
-		private Set<String> parseKeys(Uri uri)
+		private Map<String, String> parseParameters(Uri uri)
 		{
-			Set<String> result = new LinkedHashSet<>();
+			Map<String, String> result = new LinkedHashMap<>();
 			String encodedQuery = uri.getEncodedQuery();
 			if (encodedQuery == null)
 			{
@@ -90,7 +91,17 @@
 				{
 					nextEqual = nextAmpersand;
 				}
-				result.add(Uri.decode(encodedQuery.substring(start, nextEqual)));
+				String name = Uri.decode(encodedQuery.substring(start, nextEqual));
+				if (!result.containsKey(name))
+				{
+					// Without an equals sign both positions are the same and the value is empty.
+					String value = "";
+					if (nextEqual < nextAmpersand)
+					{
+						value = Uri.decode(encodedQuery.substring(nextEqual + 1, nextAmpersand));
+					}
+					result.put(name, value);
+				}
 				start = nextAmpersand + 1;
 			} while (start < encodedQuery.length());
 			
@@ -107,17 +118,16 @@
 				{
 					path = path.substring(1);
 				}
-				Set<String> parsedKeys = parseKeys(uri);
-				keys = new String[parsedKeys.size()];
+				Map<String, String> parameters = parseParameters(uri);
+				keys = new String[parameters.size()];
 				values = new String[keys.length];
 				int i = 0;
-				for (String name : parsedKeys)
+				for (Map.Entry<String, String> parameter : parameters.entrySet())
 				{
-					keys[i] = name;
-					List<String> parameters = uri.getQueryParameters(name);
-					// Only the first value of a repeated key is kept, so keys and values stay
-					// index-aligned; an empty value list maps to an empty string.
-					values[i] = parameters.size() > 0 ? parameters.get(0) : "";
+					// Both arrays are filled from the same entry, so keys and values stay
+					// index-aligned.
+					keys[i] = parameter.getKey();
+					values[i] = parameter.getValue();
 					++i;
 				}
 				scheme = uri.getScheme();
